The ongoing "check for updates" notification can be turned on or off only by the stored toggle, and that toggle is read once, when the process starts. Code inside the app has no way to switch the notification off or back on. A settings screen that changes the toggle has no effect until the next cold start, and nothing can remove the notification except its own Disable action. We want a single public way to enable or disable the update notification. It should store the choice under the existing toggle key and show or remove the notification immediately.

Today the update notification is driven entirely from `onCreate`. It reads `preferences.getBoolean` with the key from `R.string.fixedNotificationToggle`, falling back to the `R.bool.fixed_notification_enabled` resource, and calls `showUpdateNotification` when the result is true. The notification is posted under an id that exists only as a local variable inside `showUpdateNotification`, and is also handed to `ButtonReceiver` as the `notificationId` extra. Nothing else in the class can name that id. That is why nothing in the class can cancel the notification, and why a changed preference only takes effect the next time the process starts.

The need follows from this. Any screen that wants to offer an "ongoing notification" switch would have to do three things itself: write the toggle with the right key, find a `NotificationManager`, and know the literal id. It would duplicate the key lookup and the default from `onCreate`, and one of those copies would eventually drift. The application object already owns the channel, the builder and the id, so it is the natural owner of an on/off entry point too.

I will lift the id out of `showUpdateNotification` into a class-level constant, `UPDATE_NOTIFICATION_ID`, keeping the value 1027768758. The local `notificationId` in `showUpdateNotification` takes its value from the constant. Both the extra passed to `ButtonReceiver` and the `notify` call are therefore unchanged, and the existing comment about replacing and cancelling stays true. The constant is package-visible, not private, so that code in the same package can refer to it without repeating the literal. `ButtonReceiver` probably keeps reading the extra as it does now, and I will not touch it.

Next to `showUpdateNotification` I will add three public methods. `cancelUpdateNotification` calls `cancel` on the `NotificationManager` with the constant. `isUpdateNotificationEnabled` contains the exact lookup `onCreate` performs today: same key, same resource default, and the comment explaining that a stored value wins over the resource. `setUpdateNotificationEnabled(boolean)` writes the boolean under the same key with `apply()`. It then calls `showUpdateNotification` when enabling and `cancelUpdateNotification` when disabling. `onCreate` then asks `isUpdateNotificationEnabled()` instead of inlining the lookup. Startup behaviour stays identical: the channel is still created in `initServices` before the notification can be posted, and ads are still initialised last.

I considered simply making `notificationId` public and letting callers cancel it themselves. That leaves the stored toggle and the visible state able to disagree. A caller could cancel the notification, and it would come back on the next start because the preference still says true. Writing the preference and acting on it in one call keeps the two aligned. I also considered a boolean field cached at startup. That would add a second source of truth beside SharedPreferences, which the rest of the app, probably including `SplashActivity`, already writes to.

The key and stored format do not change. The value is still a boolean under the string from `R.string.fixedNotificationToggle` in the "SETTINGS" file, so anything already stored on a device keeps working. `apply()` is enough because the notification change happens in the same call and does not depend on the write reaching disk. If the process dies before the write lands, the worst case is that the previous setting shows on the next start.

Two examples make the behaviour concrete. First, a device where the toggle is stored as false. Today `onCreate` skips `showUpdateNotification`, and if a screen later sets the preference to true nothing appears until a restart. With the new code, `setUpdateNotificationEnabled(true)` stores true and posts the notification under id 1027768758 at once. The next `onCreate` reads true through `isUpdateNotificationEnabled()` and posts it again under the same id, which replaces it rather than duplicating it. Second, a fresh install with nothing stored and the resource set to true. Today the lookup yields true and the notification is posted, and `isUpdateNotificationEnabled()` yields the same true, so first-start behaviour does not move. Calling `setUpdateNotificationEnabled(false)` afterwards stores false and cancels id 1027768758, so the ongoing notification disappears without the user pressing Disable.

Some edge cases. Calling `setUpdateNotificationEnabled(true)` while the notification is already showing just reposts it under the same id, which is harmless. Cancelling when nothing is showing is a no-op for `NotificationManager`. All three methods rely on `preferences` having been set in `onCreate`. That matches every existing caller, which reaches the application after startup, so I add no special handling for use before `onCreate`. On API levels below 26 `createNotificationChannel` returns early, but posting and cancelling work there as before, so the new methods behave the same on old and new devices.

Existing callers are unaffected. `HomeScreenActivity` and the startup test use `logEvent`, `endTimedEvent`, `isPackageInstalled`, `initialized` and `onCreate`, and none of their signatures or results change. The class header comment gains a sentence describing the new entry point, and the startup comment in `onCreate` moves into `isUpdateNotificationEnabled` so that it still sits beside the lookup it explains.

A Robolectric test should pin down three things. After `setUpdateNotificationEnabled(false)`, the "SETTINGS" preferences hold false under the toggle key and the shadow `NotificationManager` reports no notification with id 1027768758. After `setUpdateNotificationEnabled(true)`, exactly one notification with that id is active and `isUpdateNotificationEnabled()` returns true. Finally, after disabling, a further `onCreate` call posts nothing, which proves the stored choice survives the next start.

@@ -5,7 +5,8 @@
  * ads last. The channel is created before the notification is posted, because on API 26 and later
  * a notification sent to a channel that does not exist is not shown. logEvent sends one event to
  * Flurry, Firebase and the Facebook logger, and those clients exist only after initAnalytics has
- * run.
+ * run. setUpdateNotificationEnabled stores the same toggle that onCreate reads and posts or
+ * removes the update notification at once, so a settings screen need not wait for the next start.
  */
 package com.mobile.didar.webtoapp.app;
 
@@ -60,6 +61,12 @@
     String defaultChannelId = "HELIX_DEFAULT_CHANNEL_ID";
     CharSequence defaultChannelName = "DEFAULT HELIX CHANNEL";
 
+    /**
+     * Id of the ongoing update notification. Posting with it replaces the earlier notification,
+     * and cancelling with it removes exactly that one.
+     */
+    static final int UPDATE_NOTIFICATION_ID = 1027768758;
+
     public void showUpdateNotification() {
 
         String notificationText = "Click here to open Messenger & check for updates";
@@ -81,7 +88,7 @@
         // The same id goes into ButtonReceiver's extra and into notify, so ButtonReceiver's cancel
         // removes exactly this notification, and posting again with it replaces the old one
         // instead of adding another.
-        int notificationId = 1027768758;
+        int notificationId = UPDATE_NOTIFICATION_ID;
         Intent buttonIntent = new Intent(this, ButtonReceiver.class);
         buttonIntent.putExtra("notificationId", notificationId);
 
@@ -113,6 +120,40 @@
         builder.setContentIntent(resultPendingIntent);
 
         nManager.notify(notificationId,builder.build());
+    }
+
+    /**
+     * Removes the ongoing update notification if it is showing; the stored toggle is left as it is.
+     */
+    public void cancelUpdateNotification() {
+        NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the update notification toggle the same way onCreate uses it.
+     */
+    public boolean isUpdateNotificationEnabled() {
+        // A stored toggle wins; the bool resource applies only when nothing is stored yet, as on a
+        // first start before SplashActivity has set the key.
+        return preferences.getBoolean(getResources().getString(R.string.fixedNotificationToggle),getResources().getBoolean(R.bool.fixed_notification_enabled));
+    }
+
+    /**
+     * Stores the update notification toggle under the key onCreate reads, then posts the
+     * notification when enabled or removes it when disabled, so the change shows at once and
+     * still holds on the next start.
+     */
+    public void setUpdateNotificationEnabled(boolean enabled) {
+        preferences.edit()
+                .putBoolean(getResources().getString(R.string.fixedNotificationToggle),enabled)
+                .apply();
+
+        if (enabled) {
+            showUpdateNotification();
+        } else {
+            cancelUpdateNotification();
+        }
     }
 
     public void endTimedEvent(String eventName){
@@ -249,10 +290,7 @@
 
 
 
-        // A stored toggle wins; the bool resource applies only when nothing is stored yet, as on a
-        // first start before SplashActivity has set the key.
-        boolean isFixedNotificationEnabled =  preferences.getBoolean(getResources().getString(R.string.fixedNotificationToggle),getResources().getBoolean(R.bool.fixed_notification_enabled));
-        if (isFixedNotificationEnabled) {
+        if (isUpdateNotificationEnabled()) {
             showUpdateNotification();
         }
 
